The update download's completion receiver reacts to any download-complete broadcast the app receives, not just the one for the update it queued. An unrelated finished download could launch the installer, unregister the receiver and mark the update completed. Only the queued update's broadcast should be handled.

When `openBet365StoreUrl` queues the APK, it registers `onDownloadCompleteReceiver` and calls `dm.enqueue`, but it throws away the id that `enqueue` returns. In `processDownloadReceiver`, `downloadId` is read from the broadcast and only used to query the row. The existing comment admits the receiver is removed after the first completion broadcast, whatever its download id. So any other download the app finishes while the update is running can trigger the receiver. If that row is successful, its file goes to `startInstallActivity`. The receiver is then unregistered and `VERSION_UPDATE_ON_DOWNLOAD_COMPLETE` is posted, so the status flips to DownloadCompleted while the real update is still running. The real update's own broadcast is then lost.

I want to remember the id returned by `enqueue` and ignore any broadcast whose `EXTRA_DOWNLOAD_ID` differs. I considered checking the file name or the MIME type from the cursor, but the id is exact and DownloadManager already hands it to us. The check goes right after `downloadId` is read, before the query. A non-matching broadcast then does nothing: no query, no install, no unregister, no event. After the matching broadcast, the receiver is unregistered as before and the remembered id is reset to a "none" value of -1. DownloadManager ids are positive, and the extra's default of 0 also never matches. The comments on the receiver field and at the unregister call describe the old behaviour and have to be corrected.

Here is an example where the update was enqueued as id 57 and a broadcast arrives for id 42. Today, row 42 is queried, its file may be offered to the installer, the receiver is dropped, and the status becomes DownloadCompleted. With the check, the broadcast returns early and the receiver stays registered. When id 57 completes, it behaves exactly as now: install on success, and the completion event on success or failure alike.

One edge case is `processVersionUpdate` running twice and queuing two downloads. The field then holds only the latest id, which is probably the one worth installing. A test should pin down two things: a mismatched id leaves the receiver registered and posts nothing, and the matching id unregisters and posts completion.

@@ -53,9 +53,17 @@
      */
     private final PermissionsChecker permissionsProvider;
 
+    private static final long NO_PENDING_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by DownloadManager for the queued update, or NO_PENDING_DOWNLOAD when none is
+     * queued. Completion broadcasts for any other id are ignored.
+     */
+    private long pendingDownloadId = NO_PENDING_DOWNLOAD;
+
     /**
      * Registered only when a download is queued. processDownloadReceiver unregisters it after the
-     * first completion broadcast it receives.
+     * completion broadcast for the queued download arrives.
      */
     private final BroadcastReceiver onDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -158,6 +166,10 @@
             // The broadcast's download id selects this download's row, and the status is read from
             // the first matching row.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Broadcasts for other downloads leave the receiver registered and post nothing.
+            if (downloadId != pendingDownloadId) {
+                return;
+            }
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -173,9 +185,9 @@
                 }
             }
 
-            // The receiver is removed after the first completion broadcast it sees, whatever that
-            // broadcast's download id.
+            // The receiver is removed once the queued download's completion broadcast arrives.
             context.unregisterReceiver(onDownloadCompleteReceiver);
+            pendingDownloadId = NO_PENDING_DOWNLOAD;
 
             // Posted on success and failure alike, so the status becomes DownloadCompleted in both
             // cases.
@@ -233,7 +245,7 @@
 
         DownloadManager dm = getDownloadManager();
 
-        dm.enqueue(buildDownloadManagerRequest(dataUri));
+        pendingDownloadId = dm.enqueue(buildDownloadManagerRequest(dataUri));
     }
 
     private void openPlayStoreUrl(Uri dataUri) {
